Tapping a row can act on the wrong item after the list has changed. The click listener remembers the position its row had when it was bound, and rows that shift because something above them was removed or inserted are not necessarily bound again. A tap may then select, open or report a neighbouring story or contact, or run off the end of the list. A tap should always act on the item the row stands for at that moment, and do nothing if the row no longer has a place in the list. Existing constructor calls must keep working.

The listener takes a `position` in its constructor and uses that same number for as long as it lives. Every branch of `onClick` reads it: the options choice compares it with `adapter.selected`, the contact branches pass it to `onContactClick`, and the story branch indexes two lists with it, notifies with it and sends it to the viewer as the "position" extra. Nothing at click time asks whether the row is still where it was.

That is unsafe with a RecyclerView. When an adapter reports a single removal or insertion, the rows that only slide up or down keep their existing view holders and are not bound again. Their click listeners stay as they are, so the number inside is the old one. The adapters that build this listener pass `this`, the position they have at hand and a kind code, so the number most likely comes straight from binding.

Take a story list of five with the adapter in selection mode, and suppose index 1 is removed with an item-level notification. The row that was at 2 now sits at 1, but its listener still holds 2. Under the present lines a tap flips `selected` on `storyModelList[2]`, which is the story below the one tapped, and refreshes row 2. With the current position the tap resolves to 1, so the story under the finger is flipped and row 1 is refreshed.

The last row is worse. It was at 4 and now sits at 3, while the list holds four items. Today `storyModelList[4]` is out of range and the tap throws. With the position looked up at click time the index is 3, which is the last valid one, and the toggle works as expected.

I could ask the adapters to call `notifyDataSetChanged` after each change so that everything is bound again, but that puts the burden on every present and future place that alters a list, and it loses the item animations. Passing a view holder to the constructor would also work, but it changes a signature that several adapters already call. The clicked view is handed to `onClick` anyway, and it is enough to find the row, so the fix can stay inside this class.

So I climb from the view through its parents until I reach a RecyclerView whose adapter is the very one this listener was built with. The identity check matters: a row could itself sit inside another list, or contain one, and the nearest RecyclerView is then not always the right one. Once the list is found, `findContainingItemView` gives the row that holds the clicked view. That step is needed because some adapters attach the listener to a view such as `savedCardView` or `container` on the holder, which may be nested below the row's root. `getChildAdapterPosition` then gives the row's place with pending adapter updates taken into account. I prefer it to reading the position off the view holder because it does not depend on which of the holder's position properties the library version in use offers.

`getChildAdapterPosition` can answer `NO_POSITION`. This happens while a removed row is still animating out, and between a `notifyDataSetChanged` and the next layout. There is no trustworthy item behind the row in those moments, so `onClick` returns before doing anything. Falling back to the old number there would bring back the very mistake I want to remove, and passing -1 on would crash the list lookups or hand nonsense to `onContactClick`. For the options list this means such a tap also leaves the popup open, which seems right to me, since no choice has been made and the user can tap again.

There is one case where I do keep the number from the constructor: when the view is null, or when no enclosing RecyclerView shows this adapter directly, for instance because the adapter is wrapped inside another one. In that case a position taken from the outer list could be counted in a different range from this adapter's own items. Using the given position keeps today's behaviour for that arrangement instead of swapping it for a new guess.

The resolved value has to reach every use, or the fix would be partial. In the story branch the same number must serve the read, the write and the `notifyItemChanged` call, both for the adapter's list and for the fragment's list. `createIntent` also reads the stored field, so it has to take the position as a parameter; otherwise selection would be right while the viewer still opened on the wrong story. I resolve it once at the top of `onClick`, so one click cannot work with two different answers. I use a separate name, `current`, because a local called `position` would hide the property and make it easy to misread which of the two a line means.

The constructor keeps its parameters, their order and their names, so the calls in the contact, story and story message adapters still compile. When a row has not moved, the lookup gives the number it was bound with, and the tap does what it does now. The class comment says that each instance is bound to one position; that stops being a fair description, so it needs to say that the given position is only where the row was at binding time.

A test should lay out a RecyclerView with one of these adapters, remove an item above a visible row with `notifyItemRemoved`, click that row and check that the item shown there is the one affected. It should do the same for the last row, which must not throw. A second case should click right after `notifyDataSetChanged`, before layout, and expect no effect. A third should click a view that is in no RecyclerView at all and expect the constructor's position to be used. The viewer's "position" extra deserves its own check, because it travels through `createIntent` and not directly from `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a RecyclerView row into an action chosen by the kind code given at
- * construction. Each instance is bound to one adapter and one position. onClick casts the adapter
- * to the type that kind implies and then applies an options choice, passes a contact click to a
- * ContactSelectionListener, toggles a story's selection, or opens the full-screen story viewer.
+ * construction. Each instance is bound to one adapter. The position it is given is only the row's
+ * place at binding time, so onClick first looks up where the row is now and ignores the click if
+ * it has no place. It then casts the adapter to the type that kind implies and applies an options
+ * choice, passes a contact click to a ContactSelectionListener, toggles a story's selection, or
+ * opens the full-screen story viewer.
  */
 package app.click
 
@@ -27,7 +29,7 @@
      * Builds the intent from the StoryAdapter's fragment and is only called from the default
      * branch, where the adapter has already been cast to StoryAdapter.
      */
-    private fun createIntent(): Intent {
+    private fun createIntent(current: Int): Intent {
         val fragment = (adapter as StoryAdapter).fragment
         // A fragment title other than "recent" or "saved" falls back to the web_statuses string.
         val title =
@@ -41,11 +43,35 @@
         // clicked item.
         return Intent(fragment.requireActivity(), StoryFullScreenActivity::class.java)
                 .putExtra("title", title)
-                .putExtra("position", position)
+                .putExtra("position", current)
                 .putExtra("storylist", fragment.storyItems)
     }
 
+    /**
+     * Returns the row's current place in the adapter, or NO_POSITION when the row has been removed
+     * or the whole list has changed and is not laid out again yet. The position given at
+     * construction is used only when no enclosing RecyclerView shows this adapter directly.
+     */
+    private fun currentPosition(view: View?): Int {
+        if (view == null) return position
+
+        var parent = view.parent
+        while (parent != null) {
+            // Lists can be nested, so only the one that shows this adapter counts.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                val row = parent.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+                return parent.getChildAdapterPosition(row)
+            }
+            parent = parent.parent
+        }
+        return position
+    }
+
     override fun onClick(v: View?) {
+        // Rows can move without being bound again, so the position is looked up on every click.
+        val current = currentPosition(v)
+        if (current == RecyclerView.NO_POSITION) return
+
         // kind must match the adapter's real type, because a failed as-cast throws
         // ClassCastException.
         when (kind) {
@@ -53,8 +79,8 @@
                 adapter as OptionsMenu
                 val dialog = adapter.dialog
                 // Only apply the choice when it differs from the current selection
-                if (position != adapter.selected) {
-                    OptionsDialog.select(dialog, adapter.items[position])
+                if (current != adapter.selected) {
+                    OptionsDialog.select(dialog, adapter.items[current])
                 }
                 // Dismisses the popup whether or not the selection changed.
                 dialog.popup.dismiss()
@@ -63,20 +89,20 @@
             1 -> {
                 adapter as ContactAdapter
                 val fragment = adapter.mFragment
-                (fragment as ContactSelectionListener).onContactClick(position)
+                (fragment as ContactSelectionListener).onContactClick(current)
             }
 
             // Kinds 2 and 3 follow the same path through the StoryMessageAdapter's listener.
             2 -> {
                 adapter as StoryMessageAdapter
                 val fragment = adapter.listener
-                (fragment as ContactSelectionListener).onContactClick(position)
+                (fragment as ContactSelectionListener).onContactClick(current)
             }
 
             3 -> {
                 adapter as StoryMessageAdapter
                 val fragment = adapter.listener
-                (fragment as ContactSelectionListener).onContactClick(position)
+                (fragment as ContactSelectionListener).onContactClick(current)
             }
 
             else -> {
@@ -85,18 +111,18 @@
                 // If neither is on, the tap opens the viewer instead of toggling the item.
                 when {
                     adapter.selectionMode -> {
-                        adapter.storyModelList[position].selected =
-                                !(adapter.storyModelList[position].selected)
-                        adapter.notifyItemChanged(position)
+                        adapter.storyModelList[current].selected =
+                                !(adapter.storyModelList[current].selected)
+                        adapter.notifyItemChanged(current)
                     }
 
                     adapter.fragment.selectionMode -> {
-                        adapter.fragment.storyItems[position].selected =
-                                !(adapter.fragment.storyItems[position].selected)
-                        adapter.fragment.adapter?.notifyItemChanged(position)
+                        adapter.fragment.storyItems[current].selected =
+                                !(adapter.fragment.storyItems[current].selected)
+                        adapter.fragment.adapter?.notifyItemChanged(current)
                     }
 
-                    else -> adapter.fragment.startActivity(createIntent())
+                    else -> adapter.fragment.startActivity(createIntent(current))
                 }
             }
         }
